Every list that reaches its end shows the same fixed sentence, so an order list, a notice list and a team ranking all read alike, and a screen cannot leave the footer out. The footer is also a dead end: tapping it counts as a click on a list row that has no data behind it. Let each screen choose its own footer wording, with empty wording meaning no footer and null bringing back the standard sentence. A change should show at once and survive a reset. Tapping the footer should take the user back to the top of the list instead of clicking a row. Screens that set nothing keep today's sentence.

The footer is one TextView built in init, and its sentence is a literal passed straight to setText. The field that holds the view is private, so a screen using this list has no way to reach the wording. NoticeActivity, TeamTopActivity and OrderTypeFragment all ask for the footer by passing false to onLastItemVisible, and they all end up with the same sentence whatever they list.

The second weakness is the way the footer joins the list. It goes in through the one-argument addFooterView, which makes it an ordinary selectable row. A tap on it therefore goes to the list's item click handling with a position past the real items and no data attached. A screen that indexes its data by that position probably has to guard against it. For the user, the footer looks like the natural place to go back up from, yet it does nothing useful.

For the wording I want one public setter that takes a CharSequence, since that is what TextView accepts. Null has an obvious meaning, which is to go back to the standard sentence, so that sentence moves into a constant shared by init and the setter. Empty text needs a decision of its own. An attached row with no words would still take up the full home_list_icon height as a blank strip, so empty text has to mean that no footer is attached at all.

That decision affects the attach logic. Today onLastItemVisible adds the view directly and records this in mAddedLvFooter, so one flag covers both that the end was reached and that the view is in the list. Once wording can suppress the footer, those two facts come apart. Suppose a screen clears the text while the footer is showing and then sets new text. With a single flag, nothing remembers that the list is still at its end, and the new wording would wait for another onLastItemVisible call.

So I keep a second flag, mEndReached, for what the callers have said, and leave mAddedLvFooter to describe only the attachment. A private updateFooter works out whether the footer should show, from mEndReached and the length of the text. It returns when that already matches the attachment, and otherwise adds or removes the view. onLastItemVisible, reset and the setter all finish there, which leaves one place that touches the list's footers.

The existing branches have to keep their exact meaning. A true isScroll clears mEndReached, so the footer goes. A false one sets it only when the refreshable view's height is at least number. When the height is smaller, today's code neither adds nor removes anything, so a footer that is already attached stays. The new version leaves mEndReached untouched in that case and gives the same result. Skipping removeFooterView when nothing is attached is safe, because that call has nothing to remove then.

With height 1200, number 800, a false isScroll and the standard sentence, the present code finds mAddedLvFooter false and adds the view. The new code sets mEndReached, finds seven characters of text, sees that the footer is wanted but not attached, and adds it. A second identical call does nothing in either version. With empty text, the present code, if it could be given such text, would still add the row. The new code computes that no footer is wanted, which matches the unattached state, and returns. Setting a real sentence afterwards attaches the footer straight away because mEndReached is still true.

For the tap, I give the TextView its own click listener. A clickable child consumes the touch, so the list no longer treats it as a click on a row. The alternative is the longer addFooterView overload with the selectable argument set to false. I leave that alone because it probably also changes how the list draws the divider beside the footer, which nobody is asking for. Selecting the footer with a directional pad may still reach the row click, but the touch path is the one this change is about.

Going back to the top could be a bare smoothScrollToPosition(0), but at the end of a long list that animates through every screenful and feels slow. A bare setSelection(0) is instant but abrupt. I combine them: when the first visible position is above 10, the list first jumps to position 10, and then it scrolls smoothly to 0. With first visible position 40 it jumps to 10 and scrolls from there. With 6, or with exactly 10, it only scrolls. Today the same tap moves nothing in either case.

The order of those two steps matters. setSelection only requests a layout, so a smooth scroll started in the same breath would still measure from the old position. Posting the scroll to the list lets the jump settle first. In the short case the post costs nothing noticeable, so I use one path for both.

reset now clears mEndReached and calls updateFooter, so the footer goes away and a later onLastItemVisible can bring it back, as today. It does not touch the wording. A screen should be able to set its text once when it is created and then refresh as often as it likes, and the setter's comment says so. The comment on onLastItemVisible also needs a word about empty text, since its height example would otherwise promise a footer that never appears.

Tests should pin the footer count of the refreshable view through a few sequences. These are two false calls in a row, a false call followed by a true one, a false call with too large a number while the footer is attached, and reset followed by a false call. Then come the wording cases: empty text before and after the end is reached, new text after empty, and null restoring the standard sentence. A last check taps the footer and confirms that the item click listener stays silent and the list ends at position 0.

@@ -2,6 +2,8 @@
  * Pull-to-refresh ListView with this package's loading views and an end-of-list TextView footer.
  * Constructors store the Context and build the footer in init; onLastItemVisible attaches it once
  * when isScroll is false and removes it when true, and reset removes it for a fresh start.
+ * setEndText gives a screen its own footer wording, or no footer at all, and a tap on the footer
+ * takes the list back to its top.
  */
 package net.dortelio.colorgril.pull;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,6 +22,19 @@
 import net.dortelio.colorgril.R;
 
 public class PullListView extends PullToRefreshListView { // listview对象
+    /**
+     * Footer wording of every screen that does not set its own.
+     */
+    private static final String DEFAULT_END_TEXT = "客官，到底了~";
+    /**
+     * Position from which the way back to the top is animated; lists further down jump here first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    /**
+     * True once onLastItemVisible has asked for the footer, even if an empty end text keeps it
+     * away.
+     */
+    private boolean mEndReached = false;
     /**
      * True while mTvFooter is attached, so repeated onLastItemVisible calls never add the footer
      * twice.
@@ -55,7 +71,14 @@
     private void init() {
 
         mTvFooter = new TextView(mContext);
-        mTvFooter.setText("客官，到底了~");
+        mTvFooter.setText(DEFAULT_END_TEXT);
+        // The footer takes the tap itself, so the list does not report it as an item click.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         mTvFooter.setGravity(Gravity.CENTER);
         mTvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.home_list_icon)));
         mTvFooter.setTextColor(getResources().getColor(R.color.address_color));
@@ -85,14 +108,15 @@
      */
     public void reset(boolean isScroll) {
         this.isScroll = isScroll;
-        mAddedLvFooter = false;
-        getRefreshableView().removeFooterView(mTvFooter);
+        mEndReached = false;
+        updateFooter();
     }
 
     /**
      * isScroll is stored only in PULL_FROM_END or BOTH mode, but the passed value still picks the
      * branch below. number is compared with the list view's height: with height 1200 and number
-     * 800 a false isScroll adds the footer, while with number 1500 nothing is added.
+     * 800 a false isScroll adds the footer, while with number 1500 nothing is added. With an empty
+     * end text the footer stays away in both cases.
      */
     public void onLastItemVisible(boolean isScroll, int number) {
         if (getMode() == Mode.PULL_FROM_END || getMode() == Mode.BOTH) {
@@ -101,15 +125,51 @@
         // 当数据不满一屏时,禁止上拉加载更多; 只显示头, 隐藏尾
         // 重点: 当显示上拉加载更多时,需要给listview-->footer隐藏掉,实现pulltorefresh原理(刷新头视图的padding=0隐藏)
         if (isScroll) {
+            mEndReached = false;
+        } else if (getRefreshableView().getHeight() >= number) {
+            mEndReached = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer wording of this list. Null restores the standard sentence and an empty text
+     * means no footer. The change applies at once and is kept across reset.
+     */
+    public void setEndText(CharSequence text) {
+        mTvFooter.setText(text == null ? DEFAULT_END_TEXT : text);
+        updateFooter();
+    }
+
+    /**
+     * Attaches or detaches the footer so that it shows only at the end of the list and only when
+     * it has something to say.
+     */
+    private void updateFooter() {
+        boolean show = mEndReached && mTvFooter.length() > 0;
+        if (show == mAddedLvFooter) {
+            return;
+        }
+        if (show) {
+            getRefreshableView().addFooterView(mTvFooter);
+        } else {
             getRefreshableView().removeFooterView(mTvFooter);
-            mAddedLvFooter = false;
-        } else {
-            if (!mAddedLvFooter && getRefreshableView().getHeight() >= number) {
-                getRefreshableView().addFooterView(mTvFooter);
-                mAddedLvFooter = true;
+        }
+        mAddedLvFooter = show;
+    }
+
+    private void backToTop() {
+        final ListView listView = getRefreshableView();
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+            listView.setSelection(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
             }
-        }
-
+        });
     }
 
 
